The forgot-password screen keeps the typed number and the returned codeId in activity fields that any click or any request can overwrite. If the user clears the field and taps confirm while a request is in flight, the empty-input toast shows, but the earlier request then opens the captcha screen with just "+86" as the phone. If a second request replaces a first one, the cancelled request can still write its codeId over the newer one. The captcha screen must always receive the number that was actually sent together with the codeId returned for that same request.

Today the confirm handler writes the text field into the activity field phonenum before it checks connectivity or empty input. It then builds the "phone" parameter from "+86" plus that field and starts a MyAsyncTask. When the response arrives, doInBackground stores the codeId in the activity field codeid. onPostExecute later reads both fields to build the intent for LoginAdCaptchaActivity. So the values handed to the captcha screen are whatever those two shared fields hold when onPostExecute runs. They are not guaranteed to be the values of the request that just finished.

The first way this goes wrong needs no cancellation at all. The user types 13800000000 and taps confirm, and task A starts with phone "+8613800000000". While it runs, the user clears the field and taps confirm again. The handler sets phonenum to "" and shows the empty-input toast, then returns without touching the running task. Task A succeeds, and onPostExecute puts "+86" into the "phone" extra next to A's codeId. The captcha screen is then asked to verify a code for a number that does not exist. The same thing happens when the second tap fails the network check, because phonenum is assigned before that check too.

The second way involves two real requests. The user sends 13800000000, changes the field to 13900000000 and taps again. The handler calls cancel(true) on task A and starts task B. Cancelling an AsyncTask only interrupts its thread and suppresses onPostExecute. The HTTP call inside AdHttpUtils.httpPost probably does not stop on interrupt, so A's doInBackground can still parse its response and assign LoginAdForgetPwdActivity.this.codeid. If A's response lands after B's but before B's onPostExecute runs, the captcha screen gets "+8613900000000" with A's codeId. The code was sent to the other number, so verification fails.

The cause in both cases is the same. The number a request sends and the codeId it receives belong to that request, yet they live on the activity. The fix is to give each MyAsyncTask its own copy of the prefixed number, passed in when it is created. Its codeId should also go into a field of the task instead of the activity. onPostExecute then builds the intent from the task's own values. A later click that fails validation, or a cancelled task that finishes late, can no longer reach the values the captcha screen receives.

The handler also reads the input into a local now instead of into phonenum. It builds the prefixed number once and uses that one string for the "phone" parameter and for the task's constructor. This guarantees that the extra handed on equals the parameter posted. Today the two are built separately from the same field at different moments. With the local, an invalid second tap changes nothing except showing its toast.

I considered a smaller guard instead. onPostExecute could compare the current field text with something, or cancel the running task whenever confirm is tapped, even when validation fails. Comparing against the field is wrong because the user may edit the field after a valid send and before the response, and the sent number is still the right one to verify. Cancelling on an invalid tap would throw away a request whose SMS is already on its way. The user would then see neither the captcha screen nor any message. Binding the values to the task is the only option that keeps the correct request's outcome and drops the wrong one.

While rewriting the start of the task, I also fold the two identical branches together. A running task is cancelled if there is one, and then a single new MyAsyncTask is created with the number and executed. Both old branches already did exactly this after the optional cancel, so behaviour does not change there. It does avoid writing the constructor argument twice.

The activity fields phonenum and codeid stay declared, and nothing else in the class needs them now. The request parameters, the endpoint, the "+86" prefix, the type value, the action string and the request code 55911 all stay as they are. So does the forwarding of the result code in onActivityResult. WechartLoginFragment and the Robolectric test still start the activity with a plain intent and get the same result codes back.

Several comments have to follow the change. The one saying the number is kept in a field for onPostExecute becomes false. So does the one saying both branches start a fresh task, because there is now one path. The header's "the returned codeId is stored" should say the codeId is kept with the request it answered. The doInBackground comment about the empty result on invalid JSON stays true, since that behaviour does not change.

There are edge cases. A response without error_code but with a non-string codeId still throws ClassCastException from the cast, exactly as today; that is outside this fix. A task that is cancelled before its response arrives writes only into its own field, and onPostExecute never runs for it, so nothing it stores is ever read. A task that finishes normally always shows its own number, even if the field now holds something else or nothing.

A test should pin the first scenario with the main looper paused. Type 13800000000 and click confirm, then set the field to "" and click again, and let the stubbed post return a JSON object with codeId "abc". The next started activity must carry phone "+8613800000000" and codeId "abc". Today the phone extra would be "+86". A second test could start two requests with different stubbed codeIds. It should check that the captcha intent pairs the second number with the second codeId.

Concretely, input "13800000000" followed by an empty tap gives "+86" and the codeId today, and "+8613800000000" with the same codeId afterwards. Input "123" alone still posts "+86123" and, on success, hands "+86123" on, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number and requests a password-recovery SMS code for it. Confirm checks
  * connectivity and non-empty input, then a background task posts the number with a "+86" prefix
- * and type findPassword to phone_send_code. On success the returned codeId is stored and
- * LoginAdCaptchaActivity opens with the recovery action, the same prefixed number and that codeId.
+ * and type findPassword to phone_send_code. On success the returned codeId is kept with the request
+ * it answered and LoginAdCaptchaActivity opens with the recovery action, the prefixed number that
+ * request sent and that codeId.
  * The result code it returns is passed back to this screen's caller.
  */
 package com.selvebex.mamasecret.loginsetup;
@@ -73,31 +74,29 @@
 			switch (v.getId()) {
 			case R.id.login_ad_confirm_tv://请求后台向该手机号发送找回密码的验证码
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-				// Kept in a field so onPostExecute can pass the same number on to the captcha
-				// screen.
-				phonenum = login_ad_phone_et.getText().toString();
+				// Read into a local: a later click, valid or not, must not change the number a
+				// running request passes on to the captcha screen.
+				String input = login_ad_phone_et.getText().toString();
 				if (!NetWorkHelper.isNetworkConnected(LoginAdForgetPwdActivity.this)) {
 					ToastUtils.showMyToastCenter(getApplicationContext(), getString(R.string.network_error));
 					return;
 				}
-				if (phonenum.length() == 0) {
+				if (input.length() == 0) {
 					ToastUtils.showMyToastCenter(getApplicationContext(), getString(R.string.lgoin_error_input_ph_er1));
 					return;
 				}
 				// The country prefix is added to the raw input: input "123" is sent as "+86123".
-				BasicNameValuePair phoneValue = new BasicNameValuePair("phone", "+86"+phonenum);
+				String phone = "+86"+input;
+				BasicNameValuePair phoneValue = new BasicNameValuePair("phone", phone);
 				BasicNameValuePair typeValue = new BasicNameValuePair("type", type);
 				params2.add(phoneValue);
 				params2.add(typeValue);
-				// Both branches start a fresh task; a running one is cancelled first.
+				// A running task is cancelled first; the fresh task carries the number it sends.
 				if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 					myAsyncTask.cancel(true);
-					myAsyncTask = new MyAsyncTask();
-					myAsyncTask.execute(params2);
-				}else {
-					myAsyncTask = new MyAsyncTask();
-					myAsyncTask.execute(params2);
 				}
+				myAsyncTask = new MyAsyncTask(phone);
+				myAsyncTask.execute(params2);
 				break;
 
 			default:
@@ -111,6 +110,15 @@
 	
 	class MyAsyncTask extends AsyncTask<List<NameValuePair>, Void, String>{
 
+		// The prefixed number this request sends and the codeId its own response returns, so a
+		// cancelled task finishing late cannot mix its values into a newer request.
+		private final String phone;
+		private String taskCodeId;
+
+		MyAsyncTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// A server error_code shows the same message as empty input.
@@ -120,8 +128,8 @@
 				//跳转到验证码页面，携带电话号码和codeId
 				Intent intent = new Intent(LoginAdForgetPwdActivity.this, LoginAdCaptchaActivity.class);
 				intent.setAction(LoginAdCaptchaActivity.ACTION_CAPTCHA_FIND_PWD);
-				intent.putExtra("phone", "+86"+phonenum);
-				intent.putExtra("codeId", codeid);
+				intent.putExtra("phone", phone);
+				intent.putExtra("codeId", taskCodeId);
 				LoginAdForgetPwdActivity.this.startActivityForResult(intent, 55911);
 			}
 		}
@@ -138,8 +146,8 @@
 				if (resultJson.has("error_code")) {
 					result ="fail";
 				}else {
-					//获得codeid
-					LoginAdForgetPwdActivity.this.codeid = (String) resultJson.get("codeId");
+					//获得codeid，只保存在本次请求中
+					taskCodeId = (String) resultJson.get("codeId");
 					result ="success";
 				}
 			} catch (JSONException e) {
